The Ateco field opens its code list only when it gains focus. If focus arrives before the codes have loaded, there is nothing to choose from, and the list does not open once they are there. Tapping the field again while it is focused does not bring the list back either. The list should open in both cases, so that users can pick a code without leaving the field first.

At present the only thing in these lines that opens the Ateco list is the `focusChanges()` subscription, which calls `binding.ateco.showDropDown()` when `hasFocus` is true. Opening is therefore tied to one moment, the focus event. The codes follow their own schedule: they reach the main thread through a separate subscription that calls `setAdapter` and does nothing else. If the focus event comes first, `showDropDown()` runs on a field without an adapter, and nothing opens the list when the codes follow.

The second gap has the same cause. Suppose the field has focus and the user has closed the list. Another tap produces no new focus event, so `focusChanges()` emits nothing and the list stays closed; the user has to move to another field and come back. A click stream covers this, and `clicks()` from RxBinding, which the file already uses for focus, fits the existing subscription style. I prefer it to `debounceClicksLong()`, because a tap that only opens a list needs no protection against repeats. `clicks()` takes the view's single click listener, so I still have to check that nothing else sets one on `ateco`.

All three triggers (focus, tap and arrival of the codes) should share one private function, `showAtecoCodes()`, so that the conditions stand in one place. It requires a non-null adapter, because a list without codes is useless and the loading subscription calls the function again anyway. It also requires `hasFocus()`, otherwise the list would pop up over the form as soon as the codes load, even while the user is typing in another field. The function posts the call to the view instead of running it directly: on resume the current focus is emitted on subscribe, and the view may not be attached to a window yet, which a popup needs. The posted block holds the view in a local variable, so it does not go back to `binding` if the screen closes in the meantime, and it checks `isAttachedToWindow` as well.

Take a user who focuses the field before the codes arrive. Now, `hasFocus` is true, `showDropDown()` runs with a null adapter, and the later `setAdapter` opens nothing. With the new lines, the focus event opens nothing, and the list opens right after `setAdapter`. If `hasFocus()` is false when the codes arrive, the list stays closed, as it does today. One limit remains: text typed before the codes arrive does not narrow the list on that first opening, because the adapter is new and unfiltered. The next keystroke probably filters it as usual.

A test should pin down four cases: focus before the codes, focus after the codes, codes arriving while another field has focus, and a tap on the focused field after the list is closed. Only the third should leave the list closed. Recreating the screen with the Ateco field focused is also worth a test, since that is where the posting matters. `TaxFlagSetter` takes a `TaxFragment` in its constructor and is unaffected, because the new function is private and no existing member changes its signature.

@@ -10,6 +10,7 @@
 
 import com.jakewharton.rxbinding4.widget.textChanges
 import com.jakewharton.rxbinding4.widget.checkedChanges
+import com.jakewharton.rxbinding4.view.clicks
 import com.jakewharton.rxbinding4.view.focusChanges
 import io.reactivex.rxjava3.core.Observable
 import android.os.Bundle
@@ -192,13 +193,20 @@
                 .subscribe({ viewModel.filterAteco(it.toString()) }, onErrorMissing, emptyAction)
         )
 
+        // A tap on the field while it already has focus emits no focus change, so clicks reopen a
+        // dropdown that was closed.
+        disposables.add(
+            binding.ateco.clicks()
+                .subscribe({ showAtecoCodes() }, onErrorMissing, emptyAction)
+        )
+
         // Without skipInitialValue, the current focus is emitted on subscribe, so a field that
-        // already has focus on resume opens its dropdown at once.
+        // already has focus on resume opens its dropdown too, provided the codes are loaded.
         disposables.add(
             binding.ateco.focusChanges()
                 .subscribe({ hasFocus ->
                     if (hasFocus) {
-                        binding.ateco.showDropDown()
+                        showAtecoCodes()
                     }
                 }, onErrorMissing, emptyAction)
         )
@@ -218,8 +226,23 @@
                     binding.ateco.setAdapter(
                         ArrayAdapter(requireContext(), android.R.layout.simple_dropdown_item_1line, codes as List<*>)
                     )
+                    // The field may have gained focus while the codes were still loading.
+                    showAtecoCodes()
                 }, io.reactivex.rxjava3.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION)
         )
+    }
+
+    /**
+     * Opens the Ateco dropdown if the field has focus and its codes are loaded. The call is posted
+     * because on resume the view may not be attached to a window yet, which the popup needs.
+     */
+    private fun showAtecoCodes() {
+        val ateco = binding.ateco
+        ateco.post {
+            if (ateco.isAttachedToWindow && ateco.hasFocus() && ateco.adapter != null) {
+                ateco.showDropDown()
+            }
+        }
     }
 
     companion object {
